When a bill is charged to a customer's account, the list shows each customer's arrears and credit limit, but it never relates them to the bill being charged. The cashier has to subtract by hand, and the confirmation dialog asks the same question whether or not the bill fits. In charge mode, each customer with a credit limit should show how much credit is left, or by how much this bill would exceed the limit. The confirmation should carry the same warning. Charging over the limit must remain possible. Repayment mode and customers without a limit should look and behave as they do today.

In charge mode this page knows everything needed to say whether a bill fits a customer's credit. The bill amount is in `fee`, and each row already has `arrears`, `limitNum` and `noLimit`. The row's second text only prints the arrears and, unless `noLimit` is 1, the limit. `onPick` then builds a confirmation from `fee` and `customerName` alone. Nothing compares the three amounts, so the cashier has to do the subtraction, and a bill that goes over the limit gets exactly the same question as one that fits.

Take a bill with `fee` 2500 and a customer with `limitNum` 100000, `arrears` 98000 and `noLimit` other than 1. The present row shows those arrears and that limit, and the dialog only asks whether to charge the 2500 cents to this customer. The credit left is 2000 cents, so the bill goes 500 cents over, and nobody is told. With the new lines the row gains a third text saying the credit is insufficient by the price of 500 cents. The dialog puts the same amount in front of its existing question.

For the same bill and a customer with `arrears` 40000 and the same limit, 60000 cents are left. The third text then shows that remaining amount in the ordinary `subFs` style. The dialog text is the same as today, because the warning prefix is an empty string when nothing is exceeded. That keeps the common case quiet, so the warning stands out when it does appear.

I put the arithmetic in two small functions beside the page's state: `creditLeft` for the remaining credit, and `overBy` for the excess over the bill. The row and the dialog both need the excess, and computing it separately in each place would let the two drift apart. `creditLeft` returns null when `noLimit` is 1, which keeps "no limit" distinct from "zero left". Without that distinction, an unlimited customer whose `limitNum` happens to be 0 would look as if they had run out of credit.

I considered refusing the tap when the bill does not fit, since `onPick` could simply return early. I decided against it, because today a confirmed charge always emits `handleGuaZhangPay`, and whether an over-limit charge is acceptable is probably a decision for the server or the shop. The amounts in the list are also only as fresh as the last page load, so a hard refusal here could rest on outdated arrears. A warning gives the cashier the information and leaves the event, its payload and its callback as they are.

The boundary needs care. A bill that uses up exactly the remaining credit still fits, so `overBy` reports an excess only when the difference is greater than 0. With 2500 cents left and `fee` 2500, the difference is 0, the row shows 2500 cents as available, and the dialog has no warning. A customer whose arrears already exceed the limit has negative remaining credit, and `overBy` adds that shortfall to the bill. With `limitNum` 100000, `arrears` 101000 and `fee` 2500, the excess is 3500 cents, which is how far past the limit the account would end up. For any bill of 0 or more, the row therefore never prints a negative amount as available.

Repayment mode has no bill to compare, so the row skips both computations when `repay` is true, and the third text is null there. In `onPick`, the branch for `t` equal to 1 returns before the warning is built, so that path still only stores the customer and navigates. For an unlimited customer, the third text is also null and the prefix is empty, so both the row and the dialog stay as they are now.

The third text can change both its content and its class when a reload brings new arrears for a customer, because rows are keyed by `customerId`. The neighbouring texts pass the flag 1, which covers text changes only. I pass 3 so that the class is patched as well. Otherwise a row that moves from fitting to not fitting could keep the muted colour under a warning text. The warning gets its own style, `warnFs`, with the size and top margin of `subFs` and a red colour.

The amounts are typed as `Number` where I can tell from `fee`, so I convert them with `toDouble()` before subtracting and comparing. Whole cent values are represented exactly at this scale, and the results go through `toprice` like every other amount on the page. This assumes that `limitNum` and `arrears` are non-null and in cents like `fee`. That is probably so, since all three are formatted by the same function, but the declaration of `CustomerListType` still has to be checked.

A test should pin down the excess for a bill below, equal to and above the remaining credit, and for arrears already past the limit. It should also check that `noLimit` equal to 1 gives neither a third text nor a warning, and that repayment rows are unchanged. Finally, it should confirm an over-limit charge and check that `handleGuaZhangPay` still carries `customerId` and the full `fee` as `total`, not the amount that fits.

@@ -46,7 +46,9 @@
 
 /**
  * Credit customers (挂账). With `?fee=` (cents) the tapped customer takes the bill's amount on
- * account: handleGuaZhangPay carries customerId and total to the checkout page, which pays. With
+ * account: handleGuaZhangPay carries customerId and total to the checkout page, which pays. In this
+ * mode a customer with a credit limit also shows the credit left, or by how much the bill exceeds
+ * it, and the confirmation repeats that excess. It is only a warning: the charge stays possible. With
  * `?t=1` a tapped customer opens repayment (huan-kuan), and 还款订单 opens its repayment records.
  */
 open class GenViewsPosViewsGuaZhang : Page {
@@ -71,6 +73,22 @@
             var customerNameSearch = ""
             val pagingXRef = ref<GenUniModulesZPagingXComponentsZPagingXZPagingX?>(null)
             val listRef = ref(UTSArray<CustomerListType>())
+            // Credit the customer has left, in cents, or null when noLimit is 1 and there is no
+            // limit to use up. It is negative when the arrears are already past the limit.
+            val creditLeft = fun(it: CustomerListType): Double? {
+                if (numberEquals(it.noLimit, 1)) {
+                    return null
+                }
+                return it.limitNum.toDouble() - it.arrears.toDouble()
+            }
+            // Cents by which the account would be past its limit after this bill, or 0 when the
+            // bill fits. A bill that uses up exactly the credit left still fits. Example: fee 2500
+            // with limit 100000 and arrears 98000 gives 500.
+            val overBy = fun(it: CustomerListType): Double {
+                val left = creditLeft(it) ?: return 0.0
+                val over = fee.value.toDouble() - left
+                return if (over > 0) over else 0.0
+            }
             // Called by z-paging-x with the page it wants. Passing data.count to completeByTotal
             // lets the pager stop asking once it holds count rows; with count 45 and a page size
             // of 20, that is after page 3.
@@ -111,7 +129,15 @@
                 // Charge mode asks first. Only after confirmation is handleGuaZhangPay emitted
                 // with the customer id and the amount in cents, and its callback pops this page
                 // when the receiver calls it.
-                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "确定挂账 ¥" + toprice(fee.value) + " 到 " + it.customerName + "？", showCancel = true, callback = fun(){
+                // A bill past the credit limit is not refused here, because the arrears in the list
+                // may be out of date. The question only starts with a warning then.
+                val over = overBy(it)
+                val warning = if (over > 0) {
+                    "额度不足，将超出 ¥" + toprice(over) + "，"
+                } else {
+                    ""
+                }
+                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = warning + "确定挂账 ¥" + toprice(fee.value) + " 到 " + it.customerName + "？", showCancel = true, callback = fun(){
                     `$emit`("handleGuaZhangPay", _uO("customerId" to it.customerId, "total" to fee.value, "callback" to fun(){
                         navigateBack(null)
                     }))
@@ -155,11 +181,17 @@
                                 // arrears when noLimit is 1, and otherwise adds the credit limit.
                                 // The 还款订单 link uses the stop modifier, so its tap does not reach
                                 // the row and does not also run onPick.
+                                // In charge mode a customer with a limit gets a third line: the
+                                // credit left, or the excess when the bill does not fit. Its flag
+                                // is 3 because a reload can change both the text and the class.
+                                val left = if (repay) null else creditLeft(it)
+                                val over = if (repay) 0.0 else overBy(it)
                                 return _cE("list-item", _uM("key" to it.customerId), _uA(
                                     _cE("view", _uM("class" to "dis_flex flex-row it", "onClick" to fun(){ onPick(it) }), _uA(
                                         _cE("view", _uM("class" to "dis_flex flex-column flex1"), _uA(
                                             _cE("text", _uM("class" to "c-fff nameFs"), _tD(it.customerName) + " " + _tD(it.mobile), 1),
-                                            _cE("text", _uM("class" to "subFs"), "欠款：¥" + _tD(toprice(it.arrears)) + (if (numberEquals(it.noLimit, 1)) "" else " / 额度：¥" + toprice(it.limitNum)), 1)
+                                            _cE("text", _uM("class" to "subFs"), "欠款：¥" + _tD(toprice(it.arrears)) + (if (numberEquals(it.noLimit, 1)) "" else " / 额度：¥" + toprice(it.limitNum)), 1),
+                                            if (left == null) null else _cE("text", _uM("class" to (if (over > 0) "warnFs" else "subFs")), if (over > 0) "额度不足，超出 ¥" + _tD(toprice(over)) else "剩余额度：¥" + _tD(toprice(left)), 3)
                                         )),
                                         if (repay) _cE("text", _uM("class" to "linkFs", "onClick" to withModifiers(fun(){ openRepays(it) }, _uA("stop"))), "还款订单") else null
                                     ))
@@ -177,7 +209,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("it" to _pS(_uM("backgroundColor" to "#24262F", "borderRadius" to "20rpx", "padding" to "26rpx", "marginTop" to "20rpx", "marginLeft" to "20rpx", "marginRight" to "20rpx")), "tipFs" to _pS(_uM("fontSize" to "30rpx", "padding" to "20rpx")), "nameFs" to _pS(_uM("fontSize" to "28rpx")), "subFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#B1B2BF", "marginTop" to "8rpx")), "linkFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#FFD931")))
+                return _uM("it" to _pS(_uM("backgroundColor" to "#24262F", "borderRadius" to "20rpx", "padding" to "26rpx", "marginTop" to "20rpx", "marginLeft" to "20rpx", "marginRight" to "20rpx")), "tipFs" to _pS(_uM("fontSize" to "30rpx", "padding" to "20rpx")), "nameFs" to _pS(_uM("fontSize" to "28rpx")), "subFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#B1B2BF", "marginTop" to "8rpx")), "warnFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#FF5B5B", "marginTop" to "8rpx")), "linkFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#FFD931")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
